Insert IDs come in twos: a pair of neighbouring IDs shares one insert number. Today that rule lives only inside the label code, so anyone holding an Insert who needs its number, its position in the pair, or the other half has to repeat the arithmetic or pick apart label text. An Insert should answer these questions itself, and also say whether its pair is the kind marked with "+", which "not mono" does not establish. The blank insert must never appear to have another half. Existing labels and mono results must stay as they are.

The pairing rule for inserts exists in one expression inside makeDefaultLabel: the ID is halved and one is added, giving the number people see. IDs 4 and 5 both become 3. The result goes into a local variable, is used to build the label, and is then lost. Nothing else in that method offers the number, and since the method is protected and builds text, it is no help to a caller who wants a fact about the insert.

The second hidden rule is the association value. The label code compares it with 1 to decide on the trailing plus, and isMono returns true for 2 or 3. Those two tests are not opposites. An association of 0 gives no plus and is not mono either, so a caller that reads "not mono" as "joined pair" is wrong for any value outside those three. Some views do branch on the negation of isMono, which is probably fine for them, but there should be a direct way to ask the positive question.

I want the class to own both rules and expose them as small queries: the insert number, whether the pair is linked, whether this is the first of its two, the ID of its partner, and whether another insert is that partner. The label code then uses the first two of these itself, so the number on screen and the number a caller gets cannot drift apart. That matters more to me than saving a line of arithmetic.

For the partner I return an ID and not an Insert. This class does not hold the collection of inserts; the audio system does, and it already has a getInsert that takes a number. Building a fresh Insert here would give callers an object that lacks whatever label and association the real one carries. An ID composes with the existing lookup and leaves ownership where it is.

The blank insert is the case that needs care. Its ID is 192, while the audio system keeps an array of 192 inserts, so the real IDs run from 0 to 191. Plain arithmetic would treat 192 as the first half of a pair with 193, and would happily report 193 as its partner, which a caller might then pass to a lookup that has no such slot. So pairing applies only from 0 up to but not including the blank ID. Outside that range there is no partner, the first-of-pair answer is false, and the partner ID is -1, published as a named constant so callers need not test a bare number.

Giving the blank ID a name lets the blank instance and the range check share one value. The name is a compile-time constant, so the order of static initialisation is not a concern. I do not compare against the BLANK object itself, because an ID of 193 would then slip through and claim the blank insert as its other half.

Within the range, flipping the lowest bit of the ID gives the partner in both directions. ID 4 has no way to report its partner under the present code; afterwards it answers number 3, first of pair, partner 5. ID 5 answers number 3, not first, partner 4. For ID 192 the label arithmetic gives 97 today, and the number query will return that same 97. I leave it so deliberately, since changing it would change what the label code produces, and the comment says the number means something only for inserts that belong to a pair.

Labels therefore come out exactly as before. With association 1, ID 4 still yields "ins 3+", and with association 2 it still yields "ins 3"; the padding for numbers under ten is untouched. The body of isMono is unchanged too, though I give it a comment warning that false does not imply a linked pair. I use "first" instead of "left" because these lines establish only the order of the IDs; which side each one feeds is for the callers to know.

Tests should pin the edges: 0 and 1 as partners of each other, 190 and 191 likewise, and 191 not being a partner of 192. The blank insert should report no partner and not be first, and neither it nor 193 should accept the other as partner. An insert should not be its own partner. A label check on IDs 4 and 5, with association 1 and with 2, guards the text, and a check with association 0 should show an insert that is neither linked nor mono.

@@ -6,11 +6,21 @@
  * ins on a loop or tie bar can be patched to the Rack I/O (if Rack I/O card
  * messages are present in the insert routing list; some hardware fiddling must
  * be done for this to happen).
+ *
+ * Insert IDs come in pairs. An even ID and the odd ID that follows it share one
+ * insert number, for example IDs 4 and 5 are the two halves of insert 3. The
+ * blank insert lies past the last pair and has no other half.
  */
 public class Insert extends AssignableSetupEntity {
     
+    /** Returned by getPartnerID when an insert is not part of a pair */
+    public static final int NO_PARTNER = -1;
+
+    /** ID of the Blank insert, the first ID after those of the real inserts */
+    private static final int BLANK_ID = 192;
+
     /** The Blank insert */
-    public static final Insert BLANK = new Insert(192);
+    public static final Insert BLANK = new Insert(BLANK_ID);
 
 
     /**
@@ -28,22 +38,68 @@
 
     protected void makeDefaultLabel() {
         StringBuffer sbDefaultLabel = new StringBuffer("ins");
-        // Two IDs share one insert number, for example IDs 4 and 5 both give 3.
-        int humanInsertNumber = (getID() / 2) + 1;
+        int humanInsertNumber = getInsertNumber();
         // A leading space pads single digits so labels line up, for example "ins 3" and "ins12".
         if (humanInsertNumber < 10) {
             sbDefaultLabel.append(" ");
         }
 
         sbDefaultLabel.append(humanInsertNumber);
-        // Association 1 is marked with a trailing "+".
-        if (association == 1) {
+        // A linked pair is marked with a trailing "+".
+        if (isLinkedPair()) {
             sbDefaultLabel.append("+");
         }
         
         defaultLabel = sbDefaultLabel.toString();
     }
     
+    /**
+     * Both halves of a pair give the same number. It only has a meaning for
+     * inserts that belong to a pair, so not for the blank insert.
+     * @return the insert number as shown to the user, starting at 1
+     */
+    public int getInsertNumber() {
+        return (getID() / 2) + 1;
+    }
+
+    /**
+     * @return true if this insert is in a pair that is marked with a "+"
+     */
+    public boolean isLinkedPair() {
+        return association == 1;
+    }
+
+    /**
+     * @return true if this insert has the lower ID of the two in its pair
+     */
+    public boolean isFirstOfPair() {
+        return hasPartner() && (getID() % 2) == 0;
+    }
+
+    /**
+     * @return the ID of the other half of the pair, or NO_PARTNER
+     */
+    public int getPartnerID() {
+        // The two IDs of a pair differ only in the lowest bit.
+        return hasPartner() ? (getID() ^ 1) : NO_PARTNER;
+    }
+
+    /**
+     * @param otherInsert the insert to test
+     * @return true if otherInsert is the other half of this insert's pair
+     */
+    public boolean isPartnerOf(Insert otherInsert) {
+        return hasPartner() && getPartnerID() == otherInsert.getID();
+    }
+
+    private boolean hasPartner() {
+        return getID() >= 0 && getID() < BLANK_ID;
+    }
+
+    /**
+     * Note that an insert which is not mono need not be in a linked pair.
+     * @return true if this insert is used as a mono insert
+     */
     public boolean isMono() {
         return (association == 2) || (association == 3);
     }
